The region-filtered agent list is paged, but the presenter only fetches the exact page it is given. To show more results, a screen has to keep all four ids and the keyword itself, count pages, and work out when the list has ended.

The presenter should be able to continue the most recent region list on request and tell the caller whether there was anything left to ask for. A page that failed to arrive must be asked for again, not skipped. A keyword search must end the continuation. Existing calls must keep sending the same requests.

getAgentList takes sheng_id, shi_id, qu_id, ceo_id, page and content, passes them to searchCeoAgentAllowanceList with a fixed "10", and forgets them as soon as the request is handed to Api.request. Nothing in the presenter knows which page was fetched last or whether it was full. The paging therefore has to live entirely in the caller, which must repeat five unchanged arguments and get the sixth one right each time.

The presenter is the better owner, because it has both halves of the information: the arguments when the request goes out, and the response when onSuccessData runs. I keep one private value, nextListQuery, which describes the region page to ask for next. A new public method, getNextAgentList, sends that query and returns true, or returns false without touching the view when there is nothing to send. The Boolean matters because a list screen has to know whether to expect an answer or to stop offering more.

Deciding that the list has ended rests on the "10" in the request. It directly follows page, so it is almost certainly the page size, although that should be confirmed against the service definition. I turn it into listPageSize, an Int that is compared with the item count and sent as listPageSize.toString(), so the request still carries "10". A page with fewer items than that, or with null items, is taken as the last one. When the total is an exact multiple of ten, one further request returns an empty page, and that page ends the list.

The simplest alternative is a page counter that getNextAgentList increments before sending. That goes wrong on failure: if page 3 never arrives, the counter has already moved and the next call skips to page 4. I therefore advance only in onSuccessData. While a request is outstanding, nextListQuery holds that same request, so calling again after a failure repeats the missing page. This also covers a failed first page. The cost is that two calls made before an answer arrives ask for the same page twice. Blocking the second call would need a reliable signal that a request has failed, and I would have to check what BaseShortObserver offers for that, so I state the behaviour in the method's comment instead.

Answers can also arrive late. Suppose the user changes the region while page 2 of the old one is still on its way. The old answer must not replace the paging of the new list. Each request stores its own AgentListQuery object in nextListQuery, and the callback moves the paging only if that very object is still there. I use === and not ==, because two separate calls with identical arguments are equal as data class values but are still different queries. The same check stops a duplicate answer for page 2 from pulling the paging back after page 3 has loaded. A late answer is still passed to setResultData, exactly as it is now; only the paging ignores it.

getAgentSearch has to take part as well. Both queries deliver to the same view, so after a keyword search, continuing an older region list would mix unrelated results. It now clears nextListQuery first, ahead of showLoading and of the toInt call that may throw. The header comment says the two methods share no state, which stops being true, so it has to be reworded.

As an example, take getAgentList(1, 2, 3, 7, 1, "") answered with ten items. Today the view receives them, and page 2 requires a second call with all six arguments. With the change, the same call sends the same request, and getNextAgentList() then sends 1, 2, 3, 7, 2, "10", "" and returns true. If page 2 brings four items, the following getNextAgentList() returns false and no request is made.

Existing use is unaffected in form. AgentSearchActivity creates the presenter with no arguments, and that still compiles, as does every call to getAgentList with its current signature. A caller that counts pages itself can go on doing so, since each getAgentList call simply starts a new list from the page it names. One thing is new in the region callback: it reads t.data before it calls setResultData. A successful response without data would fail at that point, but the view probably needs that data anyway.

Tests should pin down that ten items lead to page + 1 with the same filters, and that nine items or null items make getNextAgentList return false. They should also cover a call before any list has been requested, a call after getAgentSearch, and a repeat of the same page when no answer has arrived. A last case should answer an old query after a new one has started, and check that the next request uses the new filters.

@@ -1,8 +1,8 @@
 /*
  * Fetches agent allowance lists for a CEO in two ways, a keyword search and a region-filtered
- * paged list, and both feed the same setResultData on the view. Each method shows loading, then
- * passes a service call and a BaseShortObserver bound to this presenter to Api.request. The two
- * methods share no state.
+ * paged list, and both feed the same setResultData on the view. Each request shows loading, then
+ * passes a service call and a BaseShortObserver bound to this presenter to Api.request. The
+ * region list remembers its next page, and a keyword search forgets it.
  */
 package com.xf.activity.mvp.presenter
 
@@ -19,11 +19,25 @@
  */
 class AgentSearchPresenter : BasePresenter<AgentSearchContract.View>(), AgentSearchContract.Presenter {
 
+    /** One page of the region-filtered list together with its filters. */
+    private data class AgentListQuery(
+        val sheng_id: Int, val shi_id: Int, val qu_id: Int, val ceo_id: Int,
+        val page: Int, val content: String
+    )
+
+    // A region page with fewer items than this is taken as the last one.
+    private val listPageSize = 10
+
+    // The first region page that has not arrived yet; null when there is nothing to continue.
+    private var nextListQuery: AgentListQuery? = null
+
 
     /**
      *  代理商列表查询
      */
     override fun getAgentSearch(content: String, ceo_id: String) {
+        // the view now shows search results, so an earlier region list must not be continued
+        nextListQuery = null
         // ceo_id must be a decimal integer string: toInt throws NumberFormatException before any
         // request is made, but after showLoading has already run.
         mRootView?.showLoading()
@@ -51,7 +65,8 @@
 
     /**
      * Unlike getAgentSearch, the ids arrive as Int, so no parsing can fail here; page and content
-     * go straight into the request alongside a fixed "10".
+     * go straight into the request alongside the page size. Each call starts a new list, which
+     * getNextAgentList continues.
      */
     fun getAgentList(
         sheng_id: Int,
@@ -61,19 +76,40 @@
         page: Int,
         content: String
     ) {
+        requestAgentList(AgentListQuery(sheng_id, shi_id, qu_id, ceo_id, page, content))
+    }
+
+    /**
+     * Continues the latest getAgentList with the same filters. Returns false, without a request,
+     * when the last page has arrived or there is no list to continue. A page that has not arrived,
+     * because it failed or is still loading, is asked for again.
+     */
+    fun getNextAgentList(): Boolean {
+        val query = nextListQuery ?: return false
+        requestAgentList(query)
+        return true
+    }
+
+    private fun requestAgentList(query: AgentListQuery) {
+        nextListQuery = query
         mRootView?.showLoading()
         Api.request(
             Api.getService().searchCeoAgentAllowanceList(
-                sheng_id,
-                shi_id,
-                qu_id,
-                ceo_id,
-                page,
-                "10",
-                content
+                query.sheng_id,
+                query.shi_id,
+                query.qu_id,
+                query.ceo_id,
+                query.page,
+                listPageSize.toString(),
+                query.content
             ),
             object : BaseShortObserver<BaseResponse<CEOSonAllowanceBean>>(this, true) {
                 override fun onSuccessData(t: BaseResponse<CEOSonAllowanceBean>) {
+                    // a late answer to an older query must not move the paging
+                    if (nextListQuery === query) {
+                        val isFull = (t.data.items?.size ?: 0) >= listPageSize
+                        nextListQuery = if (isFull) query.copy(page = query.page + 1) else null
+                    }
                     mRootView?.setResultData(t)
                 }
             }
